The applicant fields of a 撤销假释 record (编号, 姓名, 证件号码, 性别, 联系方式) reach the list and detail screens exactly as they arrive in the response. Values typed in by hand often carry stray leading or trailing spaces, including full-width ones, and ID numbers arrive with a lowercase x check digit or spaces inside. They are then shown misaligned or inconsistently.

These values should be cleaned when they are read. A name made only of whitespace should count as empty, so the list treats it like a missing name. A missing value must still come through as null.

Every field in this bean is a plain String, and Gson fills it by matching JSON keys to field names. The getters hand the stored value straight back. For the applicant fields sqjzdxbh, sqjzdxxm, sqjzdxsfzhm, sqjzdxxb and sqjzdxlxdh, that means whatever the server stored is exactly what the detail screen puts into its number, name, ID card and phone views. The list adapter builds its "对 … 撤销假释的申请" line from the same name getter.

Nothing on the way tidies these values. A name entered as "　张三" with a leading full-width space, or a certificate number like "42010119800101123x " with a lowercase check digit and a trailing blank, is shown verbatim. The adapter's TextUtils.isEmpty check on the name also passes for a name made only of spaces, so the list shows "对    撤销假释的申请" with a highlighted blank instead of taking the branch meant for a missing name.

The obvious place to normalize seems to be the setters, but that does not work here. Gson writes the fields reflectively and never calls setX. A cleaning step in the setters would only cover code that builds the bean by hand, and the parsed records that actually reach the screens would pass through untouched. So the normalization belongs in the getters. The setters stay as they are, and the stored field keeps the raw value in case anything serializes the bean back.

For trimming I cannot rely on String.trim(). It only removes characters up to U+0020, and the full-width space U+3000 is exactly what Chinese input methods tend to leave behind. I use a small private static helper that strips leading and trailing runs of \s and \u3000 with a regex. It returns null for null, so a missing key still reaches the view as null, as the class comment promises. This is deliberately not a null-to-empty conversion. The helper applies to 编号, 姓名, 性别 and 联系方式.

The certificate number gets stronger treatment. Spaces inside an ID number are never meaningful, so all whitespace, full-width included, is removed, not just the ends. The result is upper-cased with Locale.ROOT so the check digit always shows as X regardless of device locale. The Turkish dotted-i problem is the usual reason not to rely on the default locale here. Upper-casing also harmlessly affects other certificate kinds that contain letters, which are conventionally written in capitals anyway. This needs a java.util.Locale import.

I leave the phone number's inner spacing alone. A number written "138 0000 0000" is still readable, and deciding whether to strip separators could affect anything that dials from that view. Trimming the ends is enough. The other fields, such as tqly, tqyj, remark and the 运营单位 fields, are free text or codes whose whitespace I have no grounds to change. They stay untouched, which keeps the change to the one purpose of presenting the applicant's identity cleanly.

Two examples show the effect. With sqjzdxsfzhm set by Gson to "42010119800101123x ", the getter today returns "42010119800101123x " and afterwards returns "42010119800101123X". With sqjzdxxm set to "   ", the getter today returns "   ", so isEmpty is false and the list shows a highlighted blank. Afterwards it returns "", isEmpty is true and the adapter takes its missing-name branch. A name like " 张三 " becomes "张三", and the red span the adapter computes from 2 + length then covers exactly the visible name and its preceding space. The branch change for whitespace-only names is the one control-flow difference a caller will notice, and it is the intended one. Null in gives null out in every case, so callers that already handle null see no change.

The comments also need mending. The class Javadoc says every field has a getter and setter with no validation. That stays true of the setters, but it has to say that the applicant getters normalize on read and why this happens on read rather than on write. The comment above the field block warns about renaming fields. It gets a short pointer that the 申请矫正对象 values are cleaned in their getters, so a maintainer looking at the fields does not assume the raw value is what the screens show.

A test should parse a JSON object through Gson into this bean. It should assert that a name padded with ASCII and full-width spaces comes back trimmed and that a whitespace-only name comes back as the empty string. It should assert that a certificate number with inner spaces and a lowercase x comes back compact and upper-cased, and that an absent key still yields null from every changed getter. It is also worth pinning that a setter followed by the getter behaves the same way, since the normalization sits on the read side for both paths.

@@ -9,14 +9,20 @@
 
 import com.es.uitd.EHubeiInCorrectWork.bean.BaseApprovalBean;
 
+import java.util.Locale;
+
 /**
  * Every field is a String with a getter and setter and no validation. A key missing from the JSON
- * leaves its field null, and that null is passed straight on to the view that displays it.
+ * leaves its field null, and that null is passed straight on to the view that displays it. The
+ * getters of the 申请矫正对象 fields strip surrounding whitespace, full-width spaces included,
+ * before the value reaches a view; the certificate number also loses inner whitespace and has its
+ * letters upper-cased. This happens on read because Gson fills the fields without the setters.
  */
 public class ChexiaojiashiBean extends BaseApprovalBean {
     /**
      * Field names double as JSON keys for Gson, so renaming any field in this class without the
-     * same change in the response leaves it null instead of raising an error.
+     * same change in the response leaves it null instead of raising an error. The 申请矫正对象
+     * values below are stored raw and cleaned in their getters.
      */
     private String sqjzdxbh;//- 申请矫正对象 - 编号
     private String sqjzdxxm;//- 申请矫正对象 - 姓名
@@ -50,7 +56,7 @@
     private String instanceMsg;// - 流程方面的备注信息
 
     public String getSqjzdxbh() {
-        return sqjzdxbh;
+        return trimmed(sqjzdxbh);
     }
 
     public void setSqjzdxbh(String sqjzdxbh) {
@@ -170,7 +176,7 @@
     }
 
     public String getSqjzdxxm() {
-        return sqjzdxxm;
+        return trimmed(sqjzdxxm);
     }
 
     public void setSqjzdxxm(String sqjzdxxm) {
@@ -178,7 +184,11 @@
     }
 
     public String getSqjzdxsfzhm() {
-        return sqjzdxsfzhm;
+        if (sqjzdxsfzhm == null) {
+            return null;
+        }
+        // 证件号码中的空白（含全角空格）没有意义，校验位统一为大写 X
+        return sqjzdxsfzhm.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     public void setSqjzdxsfzhm(String sqjzdxsfzhm) {
@@ -186,7 +196,7 @@
     }
 
     public String getSqjzdxxb() {
-        return sqjzdxxb;
+        return trimmed(sqjzdxxb);
     }
 
     public void setSqjzdxxb(String sqjzdxxb) {
@@ -194,10 +204,22 @@
     }
 
     public String getSqjzdxlxdh() {
-        return sqjzdxlxdh;
+        return trimmed(sqjzdxlxdh);
     }
 
     public void setSqjzdxlxdh(String sqjzdxlxdh) {
         this.sqjzdxlxdh = sqjzdxlxdh;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. Null stays null, so a missing key still reaches the view unchanged,
+     * while a value made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
